When the user presses back, the tab screen shows an "Are you sure you want to exit?" dialog, but the activity does not own that dialog. If the screen rotates or the configuration changes while the dialog is open, Android destroys the activity with the dialog still attached. The window is leaked and the question silently disappears from the recreated screen. The confirmation should belong to the activity: closed with it, and shown again after recreation. The message, the Yes/No behaviour and the fact that it cannot be dismissed otherwise must stay exactly as they are.

Today `onBackPressed` builds a fresh `AlertDialog.Builder` every time back is pressed. It sets the message "Are you sure you want to exit?", makes the dialog non-cancelable, and wires "Yes" to `Onglet.this.finish()` and "No" to `dialog.cancel()`. It then creates the dialog and calls `show()` on it. The dialog lives only in the local variable `alert`. Nothing in the activity keeps a reference to it, and nothing tells the framework that it exists.

That matters as soon as the activity is destroyed while the dialog is on screen. The usual case is a rotation. Others are a locale change, a keyboard being attached, or any other configuration change that `Onglet` does not handle itself. The platform tears down the activity's window while the dialog window is still attached to it. That is the classic "Activity has leaked window" situation: an error is logged and the dialog is torn down with the old window. The recreated `Onglet` runs `onCreate` again, rebuilds the four tabs and lands on the home tab, but it has no idea a question was pending. The user pressed back, saw the question, turned the phone, and the question is gone without an answer. That is a real defect in how the exit confirmation is wired, not a matter of taste.

The activity framework already solves this for dialogs that it manages. A dialog shown through `showDialog(int)` and built in `onCreateDialog(int)` is tracked by the activity. It is dismissed when the activity is destroyed, so nothing leaks. Its showing state is saved in the activity's instance state and it is created and shown again after recreation. It is also cached, so the same dialog object is reused the next time the id is requested. `Onglet` extends `TabActivity`, an older API family whose era matches managed dialogs. `showDialog` and `onCreateDialog` are inherited from `Activity`, so nothing outside the platform is needed.

I considered keeping the builder in `onBackPressed` and storing the created dialog in a field, then dismissing it by hand in `onDestroy`. That stops the leak but does not bring the question back after rotation. I would have to save a flag in `onSaveInstanceState` and re-show the dialog in `onCreate` or `onRestoreInstanceState`, which means reimplementing by hand exactly what managed dialogs already do. A `DialogFragment` would be the modern answer, but this class is a `TabActivity` and does not use the fragment support classes anywhere, so pulling them in for one dialog would be out of proportion. Managed dialogs are the fix that fits the code as it stands.

The shape of the change follows from that. `onBackPressed` shrinks to a single `showDialog` call with a dedicated integer id. A new `onCreateDialog(int id)` override contains the builder code that currently sits in `onBackPressed`, unchanged in substance. It has the same message, the same `setCancelable(false)`, the same "Yes" listener calling `Onglet.this.finish()` and the same "No" listener calling `dialog.cancel()`. It returns `builder.create()` instead of showing the dialog, because showing is now the framework's job. Any id it does not know falls through to `super.onCreateDialog(id)`, so the default behaviour of `Activity` is preserved if another managed dialog is ever added.

The id needs a home. I add a private static final int to the class, next to the other fields, with a short French javadoc in the style of the surrounding field comments explaining why the dialog is managed. The value 1 is arbitrary. It only has to be stable within the activity, and it is private, so no other class can depend on it.

`onCreateDialog` returns `android.app.Dialog`, which the file does not import yet. Only `AlertDialog` and `DialogInterface` are imported today. So the import list gains `android.app.Dialog`, placed next to `android.app.AlertDialog` to keep the alphabetical grouping the file already follows.

The existing comment in `onBackPressed` says that back asks before closing and that the dialog cannot be dismissed without choosing Yes or No. The second half now describes the dialog built in `onCreateDialog`, so that sentence moves there next to `setCancelable(false)`. The comment left in `onBackPressed` states why the dialog is shown through `showDialog`. No comment ends up describing code that is no longer beside it.

Take a concrete sequence. The user presses back: the dialog appears with "Are you sure you want to exit?", "Yes" and "No". They rotate the device. Under the present lines the old activity is destroyed, a leaked-window error is logged, and the new activity shows the home tab with no dialog. Under the new lines the framework dismisses the managed dialog with the old activity. It then calls `onCreateDialog(DIALOG_QUITTER)` on the new instance and shows the same question again on top of the tabs. Pressing "Yes" then calls `finish()` on the live activity, not on a destroyed one.

A second sequence: back, then "No", then back again. Today that builds two separate `AlertDialog` objects, one per press, and the first is simply abandoned after `cancel()`. With managed dialogs the first `showDialog` builds the dialog and caches it. "No" cancels it, which only hides it. The second `showDialog` shows the cached instance again without calling `onCreateDialog`. What the user sees is identical, because the message and buttons never change. That is why no `onPrepareDialog` override is needed.

There are edge cases to check. `dialog.cancel()` on a managed dialog is fine: cancel dismisses the window but keeps the activity's record of the dialog, so it can be shown again. Because `setCancelable(false)` stays, the back key while the dialog is up is still swallowed by the dialog and does not reach `onBackPressed` a second time. When "Yes" finishes the activity, the button click has already dismissed the dialog, so that path does not leak today and does not leak after the change either. The "quitter" menu item still calls `finish()` directly without asking. That is existing behaviour and not part of this fix.

Callers are unaffected. The start activity launches `Onglet` with an explicit intent exactly as before. The existing test drives `onBackPressed()`, `onCreateOptionsMenu` and `onOptionsItemSelected` through their public signatures, and all three keep those signatures. Under Robolectric, `showDialog` goes through `onCreateDialog` and `show()`, so a test that inspects the latest alert dialog after `onBackPressed()` should still find the same message and buttons. I expect that to hold, but it still has to be checked against the test as written.

A test should pin down the new guarantee as well as the old behaviour. After `onBackPressed()`, the latest alert dialog is showing, carries the message "Are you sure you want to exit?", and is not cancelable. Clicking its positive button finishes the activity; clicking the negative button leaves the activity running. Then, with the dialog showing, recreating the activity through the controller's configuration-change path should leave a dialog with the same message showing on the new instance, where today there is none.

Nothing else in the file changes. The tab construction in `onCreate`, `createTabView`, the options menu and the informations item keep their current lines. The change touches only how the exit confirmation is created and owned, which is the one thing that is broken.

@@ -1,6 +1,7 @@
 package IxdeNix.android;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,6 +41,13 @@
 	 * TextView contenant le titre des onglets
 	 */
 	private TextView tv;
+	
+	/**
+	 * Identifiant de la boite de dialogue de confirmation de sortie.
+	 * Elle est geree par l'activite pour etre fermee avec elle
+	 * et reaffichee apres une rotation de l'ecran.
+	 */
+	private static final int DIALOG_QUITTER = 1;
 		
 	/**
 	 * Builds four tabs from the lists passed by the start activity. The intent extras must hold
@@ -132,24 +140,35 @@
 	  
 	  @Override
 	  public void onBackPressed(){
-		  // Back asks before closing. The dialog cannot be dismissed without choosing Yes or No.
-		  AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("Are you sure you want to exit?")
-				   .setCancelable(false)
-			       .setPositiveButton("Yes", 
-			    		new DialogInterface.OnClickListener() {
-			           public void onClick(DialogInterface dialog, int id) {
-			                	Onglet.this.finish();
-			           }
-			       })
-			       .setNegativeButton("No", 
-			    		   new DialogInterface.OnClickListener() {
-			           public void onClick(DialogInterface dialog, int id) {
-			                dialog.cancel();
-			           }
-			       });
-			AlertDialog alert = builder.create();
-			alert.show();
+		  // Back asks before closing. The dialog is managed by the activity so that it is
+		  // dismissed with it and shown again after a configuration change.
+		  showDialog(DIALOG_QUITTER);
+	  }
+	  
+	  @Override
+	  protected Dialog onCreateDialog(int id){
+		  switch (id) {
+		  	case DIALOG_QUITTER:
+		  		// The dialog cannot be dismissed without choosing Yes or No.
+		  		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setMessage("Are you sure you want to exit?")
+					   .setCancelable(false)
+				       .setPositiveButton("Yes", 
+				    		new DialogInterface.OnClickListener() {
+				           public void onClick(DialogInterface dialog, int id) {
+				                	Onglet.this.finish();
+				           }
+				       })
+				       .setNegativeButton("No", 
+				    		   new DialogInterface.OnClickListener() {
+				           public void onClick(DialogInterface dialog, int id) {
+				                dialog.cancel();
+				           }
+				       });
+				return builder.create();
+		  	default:
+		  		return super.onCreateDialog(id);
+		  }
 	  }
 	  
 	  @Override
